Incoming location messages have their description parsed twice. The converter reads the location element's description once to get the place name and again to get the address, and each of the two public helpers builds its own JSON object from the same string. The location element is also fetched four times for one message. A location row should be converted with a single read of the element and a single parse of its description. The public name and address helpers must keep returning exactly what they return today, because the history list also calls them.

In the location case of createMessageInfo, the code calls getLocationElem() four times: for longitude, for latitude and twice for the description. It then hands the same desc string to locationName and to locationAddress. Each of those builds a new JSONObject from the string. So every location message pays for two parses of one string, and the comment above those lines already admits this. The cause is that the two helpers are the only entry points, and each takes the raw string.

The fix is to separate parsing from field extraction. A private parseLocationDesc turns the string into a JSONObject, or gives null when the string is not valid JSON. It also gives null for a null string, since new JSONObject(null) throws and the exception is caught. Two private overloads then work on the parsed object. locationName(desc, descJson) reads Name and falls back to the raw desc. locationAddress(descJson) reads Address with a null fallback. The public locationName(String) and locationAddress(String) stay as thin wrappers that parse and delegate. Their signatures and results do not change, so the history adapter's two calls behave as before. createMessageInfo reads the element into a local V2TIMLocationElem once, parses desc once and passes the result to both overloads. That needs the V2TIMLocationElem import from the SDK the file already uses.

I considered merging the two public helpers into one method that returns both values. That would need a small holder type and would break the adapter's calls, which use them separately. Caching the parse in a field is also wrong for a static utility. Overloads that take the already-parsed object fit best.

The fallbacks have to stay exact. locationName today returns the whole desc whenever getString("Name") throws. That happens when the string is not JSON or when Name is missing. In the new version a null descJson returns desc directly. When the parse succeeds, getString still runs inside the same try, and a missing Name is caught there and logged as before. locationAddress today returns null for non-JSON input and otherwise returns optString("Address", null). The new version returns null when descJson is null and otherwise makes the same optString call. optString does not throw, so dropping the try there changes nothing.

One visible difference is the debug log. For a non-JSON description, locationName used to log the parser's exception text under the "ChatMessageInfoUtil--locationName--error:" prefix. Now it logs the same prefix followed by "desc is not json", because the parse failure is swallowed in the shared helper. The returned values do not change. A missing Name in valid JSON still logs the exception text as before.

Two examples. For desc {"Name":"A","Address":"B"}, the code now gives desc A and address B with two parses. After the change it gives A and B with one parse. For desc "Main St", the code now gives desc "Main St" and address null after two failed parses plus a logged parse exception. After the change it gives "Main St" and null after one failed parse, with the shorter log line. If getLocationElem() returns null, the longitude call throws inside the existing try either way. The message then keeps its common fields and the location msgType, exactly as now.

The local variables declared inside the last case of the switch are legal Java because no other variable in the switch block uses their names. I also update the two comments that the change makes false. The one above the location setters now says the desc is parsed once. The one in locationName now describes the fallback without saying that it throws.

A test should pin down that both public helpers give the same results as today for valid JSON, for JSON without Name, for JSON without Address, for plain text and for null. It should also check that createMessageInfo on a location message fills desc and address consistently with those helpers.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
@@ -87,11 +88,14 @@
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
                     info.setMsgType(MessageInfo.MSG_TYPE_LOCATION);
-                    info.setLongitude(v2TIMMessage.getLocationElem().getLongitude());
-                    info.setLatitude(v2TIMMessage.getLocationElem().getLatitude());
-                    // The same desc string is parsed twice, once for Name and once for Address.
-                    info.setDesc(locationName(v2TIMMessage.getLocationElem().getDesc()));
-                    info.setAddress(locationAddress(v2TIMMessage.getLocationElem().getDesc()));
+                    V2TIMLocationElem locationElem = v2TIMMessage.getLocationElem();
+                    info.setLongitude(locationElem.getLongitude());
+                    info.setLatitude(locationElem.getLatitude());
+                    // The desc json is parsed once and shared by Name and Address.
+                    String desc = locationElem.getDesc();
+                    JSONObject descJson = parseLocationDesc(desc);
+                    info.setDesc(locationName(desc, descJson));
+                    info.setAddress(locationAddress(descJson));
                     break;
             }
         } catch (Exception e) {
@@ -104,10 +108,18 @@
      * 位置描述为 json，Name 为地点名称（聊天页与历史记录 MyMessageAdapter 共用）；不是 json 时原样返回
      */
     public static String locationName(String desc) {
+        return locationName(desc, parseLocationDesc(desc));
+    }
+
+    private static String locationName(String desc, JSONObject descJson) {
+        // E.g. {"Name":"A","Address":"B"} gives A, while plain text or json without Name
+        // gives the whole desc back.
+        if (descJson == null) {
+            Log.i("yxy", "ChatMessageInfoUtil--locationName--error:desc is not json");
+            return desc;
+        }
         try {
-            // E.g. {"Name":"A","Address":"B"} gives A, while plain text or json without Name
-            // throws and the whole desc comes back.
-            return new JSONObject(desc).getString("Name");
+            return descJson.getString("Name");
         } catch (Exception e) {
             Log.i("yxy", "ChatMessageInfoUtil--locationName--error:" + e.toString());
             return desc;
@@ -118,9 +130,18 @@
      * 位置描述 json 中的 Address（见 DescBean）；没有时为 null
      */
     public static String locationAddress(String desc) {
+        return locationAddress(parseLocationDesc(desc));
+    }
+
+    private static String locationAddress(JSONObject descJson) {
+        // A missing Address key or non-json input yields null.
+        return descJson == null ? null : descJson.optString("Address", null);
+    }
+
+    /** 位置描述解析为 json；不是 json（或为 null）时返回 null */
+    private static JSONObject parseLocationDesc(String desc) {
         try {
-            // A missing Address key or non-json input yields null.
-            return new JSONObject(desc).optString("Address", null);
+            return new JSONObject(desc);
         } catch (Exception e) {
             return null;
         }
